The norm tree test only checks the walk to the Standard for one case: a field row built with the monthly declaration. Other rows the tree really shows are never walked. These are a field row with no declaration, a block row that carries a declaration, and the topmost block row, whose parent should be the Standard itself and not a wrapped row. A slip in any of these would leave the tree broken while the test still passes. The test should pin these cases down. It should also check that the label text of a field does not depend on the declaration, since only the icon should change.

Today `leadsUpToTheStandard` builds one row, `new MessageTreeObject(accessor.getField("S21.G00.40.003"), mensuelle)`, and climbs from it with the adapter factory's `ITreeItemContentProvider`. Each step must equal `new MessageTreeObject(accessor.getBlock(id), null)` for S21.G00.40, S21.G00.30 and S20.G00.05 in turn. After the last step, the parent must be the Standard, checked with `assertSame`. That settles one path. It leaves open what happens to rows that differ in the two things a row holds: the kind of element it wraps and whether it carries a declaration.

I see three gaps in the climb. First, a field row with a null declaration. The test shows that parents always come back with a null declaration. It never shows that a row starting with a null declaration climbs the same way. If `getParent` leaned on the declaration, such a row could fail or take another path. Second, a block row that carries a declaration. Every block row in the current walk is one the provider made itself, so it always has null. A block row created with `mensuelle` is a different start, and its parent must still drop the declaration. Third, the topmost block. At present, the step from S20.G00.05 to the Standard is only reached through the chain. A row built directly on S20.G00.05 with a declaration is the boundary case, and its parent must be the Standard object itself, not a row wrapping it.

Copying the loop three times would be noisy and would let the copies drift apart. So I move the walk into a private helper, `assertClimbsFrom`. It takes the accessor, the starting row and the expected block ids as varargs. It checks each step with the same `assertEquals` against a null-declaration block row, and it ends with the same `assertSame` on the Standard. With an empty list of ids, it checks only that the first parent is the Standard, which is exactly the topmost-block case. The helper declares `throws Exception` because the accessor calls sit in test methods that already declare it. The existing test keeps its row and its three ids and just calls the helper, so its checks stay as strict as before. The comments about the walk and about the Standard move into the helper, where they are still true.

With the new lines, the plain field row is walked through S21.G00.40, S21.G00.30 and S20.G00.05 and then reaches the Standard. The block row `new MessageTreeObject(accessor.getBlock("S21.G00.40"), mensuelle)` is expected to go to S21.G00.30, then S20.G00.05, then the Standard. These ids follow from the chain the existing test already asserts. The row on S20.G00.05 with `mensuelle` is expected to give the Standard on its very first `getParent`. I only reuse ids and relations the current test already relies on, and I invent no new blocks.

There is one more gap, on the label side. `showsTheUsageOfItsDeclaration` shows that the declaration switches the icon from `icons/usage_optional.png` to `icons/usage_forbidden.png`. For the plain row, though, it never looks at the text. I add a check that `label(plain).getText(plain)` equals `label(row).getText(row)`. That way the declaration is shown to change only the image, and the text already pinned as "S21.G00.40.003 Motif de fin du contrat" holds for both rows. I compare the two texts instead of repeating the literal, so the fact is stated once.

No existing assertion is dropped or loosened. The first test still asserts the same three parents and the Standard. The usage test keeps its text and both image checks. The private `label` and `provider` helpers stay as they are, and the new tests go through them, so they adapt through `Activator.getAdapterFactory()` just as before. If `getParent` ever depended on the declaration, or wrapped the Standard in a row for a top block built with a declaration, one of the new tests would fail at the exact step that differs.

@@ -25,17 +25,27 @@
         final Declaration mensuelle = accessor.getStandard().getDeclarations().get(0);
         // The row is built with the monthly declaration so that its usage can differ from the
         // plain one.
-        final MessageTreeObject row = new MessageTreeObject(accessor.getField("S21.G00.40.003"), mensuelle);
+        assertClimbsFrom(accessor, new MessageTreeObject(accessor.getField("S21.G00.40.003"), mensuelle),
+                "S21.G00.40", "S21.G00.30", "S20.G00.05");
+    }
 
-        Object parent = row;
-        // The walk climbs from the field to its block, then two enclosing blocks, each expected
-        // parent being a row with a null declaration.
-        for (final String id : new String[] {"S21.G00.40", "S21.G00.30", "S20.G00.05"}) {
-            parent = provider(parent).getParent(parent);
-            assertEquals(new MessageTreeObject(accessor.getBlock(id), null), parent);
-        }
-        // Above S20.G00.05 the parent is the Standard object itself, not a row wrapping it.
-        assertSame(accessor.getStandard(), provider(parent).getParent(parent));
+    @Test
+    public void leadsUpToTheStandardWithoutDeclaration() throws Exception {
+        final StandardAccessor accessor = TestRegistry.initStandardHelper().getStandardAccessor();
+        // A row with no declaration at all still climbs through the same blocks.
+        assertClimbsFrom(accessor, new MessageTreeObject(accessor.getField("S21.G00.40.003"), null),
+                "S21.G00.40", "S21.G00.30", "S20.G00.05");
+    }
+
+    @Test
+    public void startsTheWalkFromABlock() throws Exception {
+        final StandardAccessor accessor = TestRegistry.initStandardHelper().getStandardAccessor();
+        final Declaration mensuelle = accessor.getStandard().getDeclarations().get(0);
+        // A block row built with a declaration climbs like the field row, minus the first step.
+        assertClimbsFrom(accessor, new MessageTreeObject(accessor.getBlock("S21.G00.40"), mensuelle),
+                "S21.G00.30", "S20.G00.05");
+        // The topmost block leads straight to the Standard, even when built with a declaration.
+        assertClimbsFrom(accessor, new MessageTreeObject(accessor.getBlock("S20.G00.05"), mensuelle));
     }
 
     @Test
@@ -52,6 +62,8 @@
         // Without a declaration the same field shows the optional icon, so the forbidden usage
         // comes only from the declaration.
         assertTrue(label(plain).getImage(plain).toString().endsWith("icons/usage_optional.png"));
+        // Only the icon depends on the declaration: the text is the same for both rows.
+        assertEquals(label(row).getText(row), label(plain).getText(plain));
     }
 
     private static IItemLabelProvider label(final Object row) {
@@ -63,4 +75,17 @@
     private static ITreeItemContentProvider provider(final Object row) {
         return (ITreeItemContentProvider) Activator.getAdapterFactory().adapt(row, ITreeItemContentProvider.class);
     }
+
+    private static void assertClimbsFrom(final StandardAccessor accessor, final Object row, final String... ids)
+            throws Exception {
+        Object parent = row;
+        // The walk climbs through the given blocks in order, each expected parent being a row
+        // with a null declaration.
+        for (final String id : ids) {
+            parent = provider(parent).getParent(parent);
+            assertEquals(new MessageTreeObject(accessor.getBlock(id), null), parent);
+        }
+        // Above the last block the parent is the Standard object itself, not a row wrapping it.
+        assertSame(accessor.getStandard(), provider(parent).getParent(parent));
+    }
 }
